The button's text size attribute ignores the unit it is written in. Whatever the suffix is, the code cuts off the last two characters and applies the number as scaled pixels. A size given in px, dp/dip, pt, in or mm ends up the wrong size on screen, and a bare number with no unit throws during inflation. The size should be applied in the unit actually written, with a bare number treated as sp. An unrecognised unit should fail rather than be silently chopped. Code should also be able to set the button's text size in an explicit unit.

When the text size attribute is present and is not a resource reference, `readAttributes` drops the last two characters of the value. It passes the rest to `Float.parseFloat` and hands that to the one-argument `TextView.setTextSize`, which always reads its argument as sp. That works only for values like "18.0sp". Every other unit is either treated as sp or not parsed at all. The resource branch, guarded by the prefix check, resolves a dimension through `getDimension` and applies it with `COMPLEX_UNIT_PX`. That branch is correct already and I leave it alone.

Some concrete values under the present lines. "12.0px" becomes "12.0" after the cut and is applied as 12 sp, so it comes out scaled by density and font scale instead of twelve raw pixels. "14.0dip" becomes "14.0d". `Float.parseFloat` happens to accept a trailing d as a type suffix, so this parses and the button quietly gets 14 sp instead of 14 dip. The two differ as soon as the user changes the system font scale. "16" with no unit becomes the empty string, and `parseFloat` throws a NumberFormatException out of the constructor. The only unit the code really honours is sp, and that is by accident of the two-character cut.

What I want is simple: read the unit off the end of the value, map it to the matching `TypedValue` unit constant, parse the number in front of it, and call the two-argument `setTextSize(unit, size)` on the inner `textView`. A value with no unit falls back to sp. That keeps the sp default the code has today and matches what the one-argument setter already does.

I keep the suffixes and their units in two parallel static arrays next to the existing fields. The matching code is then a short loop, and adding a unit later is a two-line change, one entry in each array. The set is "dip", "dp", "sp", "px", "pt", "in" and "mm", mapped to `COMPLEX_UNIT_DIP` (twice), `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`. None of these suffixes ends with another one, so the order of the arrays does not change which entry matches. "dip" does not end in "dp", and "sp" and "px" share no trailing character. Since `TypedValue` is already imported, the only new import is `java.util.Locale`. I need it to lowercase the value, so that "12PX" or "12Px" are accepted, without depending on the device's default locale.

The parsing goes into a protected helper, `applyTextSize`, placed right after `readAttributes`. The else branch becomes a single call to it. I make it protected rather than private because `ButtonFlat` already extends this class and overrides `initDefaults` and `onDraw`. A subclass that reads its own size attribute may want the same parsing, and the field `textView` it writes to is protected already. The helper trims whitespace, lowercases, walks the suffixes, and on a match parses what stands before the suffix, trimming again so that "12 px" also works. If nothing matches, it parses the whole trimmed string and applies it as sp.

Tracing the same inputs through the new lines: "12.0px" matches "px" and is applied as `COMPLEX_UNIT_PX` with 12.0. "14.0dip" matches "dip" and is applied as `COMPLEX_UNIT_DIP` with 14.0. "16" matches nothing, parses as 16.0 and is applied through the one-argument setter as 16 sp instead of throwing. "18.0sp" matches "sp" and is applied as `COMPLEX_UNIT_SP` with 18.0, which is exactly the result it gets today, so existing layouts written in sp do not change size.

There is one deliberate behaviour change besides the unit handling. A value whose unit is unknown, say "12.0em", used to lose its last two characters and render silently as 12 sp. Now no suffix matches, `parseFloat` sees "12.0em" and throws a NumberFormatException. This is the same kind of failure the code already produces for a unitless value today. I think failing loudly on a unit the button cannot honour is better than drawing an arbitrary size. I say so in the task, so the change is expected.

I also considered converting everything to pixels myself with `TypedValue.applyDimension` and always calling `setTextSize` with `COMPLEX_UNIT_PX`. I decided against it. Handing the unit to the TextView keeps sp and dip values tied to the current display metrics and font scale the way the framework intends, and it needs no access to `DisplayMetrics` in this class.

The public surface grows by one method: `setTextSize(int unit, float textSize)`, next to the existing `setTextSize(float)`, forwarding to the TextView's two-argument form. Code that builds or adjusts buttons at runtime can then use the same units the attribute now supports. The existing one-argument setter keeps its sp meaning. A call like `setTextSize(14)` still resolves to the float version because the new overload takes two arguments, so current callers compile and behave as before. `ButtonFlat` does not override `readAttributes` in the parts I know of, so it probably inherits the new parsing unchanged. I still have to check whether it sets a text size of its own anywhere.

A test should inflate or construct the button with text size values in each supported unit. It should check that `getTextView().getTextSize()` equals `TypedValue.applyDimension` of that unit and number against the test's display metrics. It should confirm that "18.0sp" gives the same pixel size as before and that a bare number is treated as sp. It should also pin down that an unknown suffix raises NumberFormatException instead of producing a size. A separate small case should call the new two-argument setter with `COMPLEX_UNIT_PX` and verify the pixel size is applied unscaled.

@@ -15,9 +15,22 @@
 import com.it.hisk.bi.boost.cmon.util.DensityUtil;
 import com.it.hisk.bi.boost.mnai.StringDecoder;
 
+import java.util.Locale;
+
 public class TextButtonView extends BitmapTextBase {
   protected TextView textView;
   protected int textColor;
+
+  private static final String[] TEXT_SIZE_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+  private static final int[] TEXT_SIZE_UNITS = {
+    TypedValue.COMPLEX_UNIT_DIP,
+    TypedValue.COMPLEX_UNIT_DIP,
+    TypedValue.COMPLEX_UNIT_SP,
+    TypedValue.COMPLEX_UNIT_PX,
+    TypedValue.COMPLEX_UNIT_PT,
+    TypedValue.COMPLEX_UNIT_IN,
+    TypedValue.COMPLEX_UNIT_MM
+  };
 
   public TextButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,7 +60,7 @@
       if(textSize.startsWith(StringDecoder.decode(""))){
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Integer.valueOf(textSize.substring(1))));
       }else{
-        textView.setTextSize(Float.parseFloat(textSize.substring(0,textSize.length() - 2)));
+        applyTextSize(textSize);
       }
     }
 
@@ -66,6 +79,22 @@
       DensityUtil.dpToPx(5, this.getResources()),DensityUtil.dpToPx(5, this.getResources()));
     textView.setLayoutParams(params);
     this.addView(textView);
+  }
+
+  /**
+   * Applies a text size written as a number followed by an optional unit
+   * (dip, dp, sp, px, pt, in or mm). A number without a unit is taken as sp.
+   */
+  protected void applyTextSize(String value) {
+    String trimmed = value.trim().toLowerCase(Locale.US);
+    for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++) {
+      if (trimmed.endsWith(TEXT_SIZE_SUFFIXES[i])) {
+        String number = trimmed.substring(0, trimmed.length() - TEXT_SIZE_SUFFIXES[i].length()).trim();
+        textView.setTextSize(TEXT_SIZE_UNITS[i], Float.parseFloat(number));
+        return;
+      }
+    }
+    textView.setTextSize(Float.parseFloat(trimmed));
   }
 
   @Override
@@ -105,4 +134,11 @@
   public void setTextSize(float textSize){
     textView.setTextSize(textSize);
   }
+
+  /**
+   * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+   */
+  public void setTextSize(int unit, float textSize){
+    textView.setTextSize(unit, textSize);
+  }
 }
